`installCalibration` gives its caller no way to tell how it ended. It comes back the same way whether the calibration started, Bluetooth was off and enablement was requested, or an error was shown as a toast. The calling screen therefore cannot decide whether to move on, wait for Bluetooth and try again, or stay where it is. Let the caller distinguish these three endings from the call itself. Callers that do not care should keep working as written, and the toasts, the Bluetooth request and the recovery record should stay as they are.

`installCalibration` is declared without a return type, so it returns `Unit` on every path that completes normally. There are three such paths. The block succeeds and, as the header comment says, a recovery entry is recorded. Or Bluetooth is off, in which case `requestBleEnablement()` is called and a bare `return` leaves the whole function. Or something inside `runCatching` throws and the error becomes a toast. The function knows exactly which path it took, but drops that knowledge at the end.

The Bluetooth path is the most awkward of the three. Its comment already states that neither the recovery record nor the toast happens there, so the function itself leaves no sign that the calibration did not start. A caller that wants to call again once Bluetooth is on has to check the Bluetooth state separately, and that state may have changed since the function looked at it. Reporting the path that was really taken avoids the second check.

I return a small enum, `InstallCalibrationOutcome`, with the values `STARTED`, `BLUETOOTH_OFF` and `FAILED`. A `Boolean` would merge the Bluetooth case with the failures, although only in the Bluetooth case is the user being asked to do something that makes a second call worthwhile. Returning the `Result` from `runCatching` is also possible, but the Bluetooth exit is neither a success with a device nor an error, so I would have to invent an exception for it, and that exception would then reach the toast if it were thrown inside the block. A callback parameter would work too, but this is a suspend function, so a return value is the natural way to hand something back.

`runCatching` is inline, so the return inside its lambda can leave `installCalibration` with a value just as it leaves it without one now. It becomes `return InstallCalibrationOutcome.BLUETOOTH_OFF` and still skips everything chained after the block. For the other two paths I add a `fold` after the existing handlers. `onSuccess` and `onFailure` both return the same `Result` they were called on, so the handlers keep their content and order, and `fold` only translates the final state into `STARTED` or `FAILED`.

Take `installCalibration(true)` with permission granted and Bluetooth off. Today it calls `requestBleEnablement()` and returns `Unit`; afterwards it makes the same request and returns `BLUETOOTH_OFF`. Now take the same call with `ensureBlePermission()` returning false. Today the `IllegalStateException` carrying the `R.string.permission_required` text is caught, its message is shown in a toast, and the caller gets `Unit`. Afterwards the same toast appears and the caller gets `FAILED`. A missing device ends the same way, because `loadDevice()` returning null throws inside the same block.

Two edges deserve care. `STARTED` is produced only after the success handler has returned. If that handler throws, the exception still propagates to the caller, as it does now, and no outcome is returned. Also, `runCatching` catches every `Throwable`, including a coroutine cancellation raised inside the block, so such a case counts as `FAILED` just as it reaches the toast handler today. Whether cancellation should be rethrown is a separate question about existing behaviour, and I leave it alone. The enum's comments describe the two cases that did not start, so that a caller does not show a second message after `FAILED`.

Existing calls that use the function as a statement ignore the new value and still compile. Code that explicitly expects `Unit` from the call, such as an expression body declared as `Unit`, would need adjusting; that is probably rare here but should be checked with a full build. A test should pin down one outcome per path: `STARTED` with the recovery entry recorded, `BLUETOOTH_OFF` with the enablement requested and no toast, and `FAILED` with a toast for denied permission and for a missing device. The header comment and the comment at the early return also have to mention the outcome.

@@ -3,7 +3,8 @@
  * checks permission, Bluetooth and the saved device, rewrites the flow configuration with the
  * current countdown, and starts or restarts the coordinator. The device is the block's result, so
  * on success a recovery entry is recorded with its name and address, and any thrown error becomes
- * a toast.
+ * a toast. The returned outcome tells the caller whether the calibration started, Bluetooth was
+ * off, or an error was shown.
  */
 package app.calibration
 
@@ -15,9 +16,25 @@
 import com.valvivio.novuto.ble.CalibratingActivity
 import com.valvivio.novuto.core.data.calibration.CalibrationRecoveryType
 
-// 安装校准：校验权限与连接后保存流程配置并启动校准，成功后记录恢复信息，失败时提示
-suspend fun CalibratingActivity.installCalibration(install: Boolean) {
-    runCatching {
+// 安装校准的结果，供调用方决定后续操作
+enum class InstallCalibrationOutcome {
+    // The coordinator was started or restarted and the recovery entry is recorded.
+    STARTED,
+
+    // Bluetooth was off. Enablement has been requested and nothing was started, so the caller may
+    // call installCalibration again once Bluetooth is on.
+    BLUETOOTH_OFF,
+
+    // An error stopped the installation. The user has already been told by a toast, so the caller
+    // does not need to show another message.
+    FAILED
+}
+
+// 安装校准：校验权限与连接后保存流程配置并启动校准，成功后记录恢复信息，失败时提示，并返回结果
+suspend fun CalibratingActivity.installCalibration(
+    install: Boolean
+): InstallCalibrationOutcome {
+    return runCatching {
         val permissionOk = blePermissionRequester.ensureBlePermission()
         if (permissionOk.not()) {
             throw IllegalStateException(getString(R.string.permission_required))
@@ -25,8 +42,8 @@
         if (client.isBluetoothEnabled().not()) {
             requestBleEnablement()
             // This return leaves installCalibration itself, so neither the recovery record nor the
-            // toast happens when Bluetooth is off.
-            return
+            // toast happens when Bluetooth is off. The outcome is the caller's only sign of it.
+            return InstallCalibrationOutcome.BLUETOOTH_OFF
         }
         val device = deviceStore.loadDevice()
             ?: throw IllegalArgumentException("未找到已连接的骑行设备")
@@ -61,4 +78,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // Both handlers above pass the result on unchanged, so it only has to be translated here.
+        .fold(
+            onSuccess = { InstallCalibrationOutcome.STARTED },
+            onFailure = { InstallCalibrationOutcome.FAILED }
+        )
 }
